When a request fails, the handler reads the "code" field from the server's JSON reply and shows a matching message. This only works when "code" arrives as a JSON string such as "3". If the server sends a plain number such as 3, the parser turns it into 3.0. That matches none of the known codes, so the user sees the generic unknown-error toast even though the server gave a precise reason.

A whole-number code should show the same message as the same code sent as a string. Every other case should behave exactly as it does now.

Today onFailure turns the result into a string and parses it with Gson into a raw Map, using MapTypeToken. If parsing fails or yields null, it shows info_unknow_err and returns. Otherwise it compares stu_InfoJson.get("code") against "0" through "6" with a chain of seven equals calls, one per message resource, and ends in an else that shows info_unknow_err again. The comment above the chain already admits the weakness. The comparisons are against String literals, and Gson reads a bare JSON number into a Double. So a reply whose "code" is numeric can never match.

The cause is a type mismatch, not a bad value. For {"code":"3"}, get("code") returns the String "3", "3".equals of it is true, and the user sees info_usr_exist. For {"code":3}, get("code") returns the Double 3.0. "3".equals(3.0) is false in every branch, so the user sees info_unknow_err. That is the same outcome as a reply that means nothing at all. The server said something specific and the app throws it away.

I want both shapes of the same code to land on the same message, without changing what happens for anything else. The smallest honest way is to reduce the raw value to one canonical text form before any comparison. A String stays exactly as it is. A Number that holds a whole value becomes its digits, so 3.0 becomes "3". Everything else becomes null. A small private static helper, codeOf, does this. The comparison then works on that text.

I also want to stop repeating the comparison seven times. Once there is a single canonical key, a static map from code text to string resource expresses the pairing directly. The old chain pairs "0" with info_adding, "1" with info_add_suc, "2" with info_param_incomple, "3" with info_usr_exist, "4" with info_authorization_not_match, "5" with info_usr_incorrect and "6" with info_pwd_incorrect. The map, CODE_MESSAGES, holds exactly those seven pairs, filled in a static block. The lookup returns an Integer or null, and null falls to the same info_unknow_err toast as the old else. Adding a code later becomes one put line, not another else-if. The table exists only to serve the one lookup on the normalised key, so it belongs to the same purpose.

The code itself suggests other approaches, and I am rejecting them. I could change MapTypeToken so Gson produces strings or longs. But that type is defined elsewhere and may well be shared by other parsing code, so touching it reaches far beyond this handler. I could call String.valueOf on the raw value, but that gives "3.0" for a Double, which still matches nothing. I could parse every string as a number too, so that "03", " 3" or "3.0" would match. That changes what happens to string codes the server already sends, and today those all fall to the unknown-error toast. I am keeping strings exactly as they are, so the only behavioural difference is for numeric codes. Nothing about what the server is expected to send changes either. String codes remain the documented form.

The numeric branch needs care at the edges. I accept a Number only when value == Math.rint(value) and Math.abs(value) <= Integer.MAX_VALUE, and then format (int) value. A fraction such as 1.5 fails the rint test and gives null, which leads to unknown error, as it does today. NaN compares unequal to itself, so it gives null. An infinity or any huge value fails the bound instead of being clamped by the cast into some unrelated digit string. A negative zero passes both tests and formats as "0". That seems right, since it is numerically zero. Booleans, nested objects and arrays are neither String nor Number, so they give null. A missing "code" gives null from the map, and HashMap.get(null) simply returns null. All of these end at info_unknow_err, which is where they end now.

The lookup result is an Integer. I pass message.intValue() to Toast.makeText, so the call clearly resolves to the overload that takes a resource id, not the one taking a CharSequence. The resource constants go into the static map at class initialisation. That works whether or not R's fields are compile-time constants, because I only read their values and never use them in a switch.

The rest of onFailure stays put. The null-result branch with its literal server-error text, the JsonParseException catch and the early return on a null map all sit outside the lines I replace. The comment above the chain becomes false and has to be rewritten. It will now say that numeric whole codes are folded back to their digits. The class header comment also says the code picks a toast message, and it gains a clause that the code may arrive either as a string or as a whole number. The existing imports already bring in Map. The table needs java.util.HashMap, so I add that import next to it.

Callers are unaffected in shape. MainActivity creates a ResponseHandler, assigns context, helper, loader and wifiNetInfo, calls the static getIpAddress, and passes the handler to ApiRequest.openWifiNet. None of those members change name, type or behaviour. Both new members are private, so nothing outside can come to depend on them.

Here are some concrete cases after the change. {"code":"6"} still gives info_pwd_incorrect. {"code":6} now also gives info_pwd_incorrect, where it gave info_unknow_err before. {"code":"6.0"} is a string and is looked up as "6.0", so it still gives info_unknow_err. {"code":6.5} and {"code":7} give info_unknow_err, as before. {"code":null} or a body with no "code" key gives info_unknow_err, as before.

A test should pin down those pairs. Each string code from "0" to "6" must keep its current message. The numeric twin of each code must reach the same message. Fractional, out-of-range, non-numeric and absent codes must still reach the unknown-error toast. A null result must still show the literal server-error text, and malformed JSON must still show the unknown-error toast. Because codeOf is private and Toast needs a context, the practical route is probably a Robolectric-style test that calls onFailure and inspects the last toast shown.

@@ -1,6 +1,7 @@
 /*
- * Handles the request callbacks: a failure's result is parsed as JSON and its "code" picks a toast
- * message, while showLoading and onFinish show and hide the dialog held in loader. The public
+ * Handles the request callbacks: a failure's result is parsed as JSON and its "code", sent either as
+ * a JSON string or as a whole number, picks a toast message, while showLoading and onFinish show
+ * and hide the dialog held in loader. The public
  * context and loader fields are set by the caller and must be assigned before any callback runs,
  * or the toast and dialog calls fail on a null reference. A static helper reports the device's
  * Wi-Fi IP address.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import obvinor.com.cn.R;
@@ -29,6 +31,19 @@
  * @Description: 请求回调处理
  */
 public final class ResponseHandler implements ResponseListener{
+
+	/** Toast message for each failure code the server sends, keyed by the code's text. */
+	private static final Map<String, Integer> CODE_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		CODE_MESSAGES.put("0", R.string.info_adding);
+		CODE_MESSAGES.put("1", R.string.info_add_suc);
+		CODE_MESSAGES.put("2", R.string.info_param_incomple);
+		CODE_MESSAGES.put("3", R.string.info_usr_exist);
+		CODE_MESSAGES.put("4", R.string.info_authorization_not_match);
+		CODE_MESSAGES.put("5", R.string.info_usr_incorrect);
+		CODE_MESSAGES.put("6", R.string.info_pwd_incorrect);
+	}
 
 	public Context context;
 	public RequestManager helper;
@@ -61,29 +76,12 @@
 				return;
 			}
 
-			// Codes are compared as strings, so the server must send "code" as a JSON string; Gson
-			// turns a bare number such as 1 into the Double 1.0, which matches no branch and falls
-			// to the unknown-error toast.
-			if("0".equals(stu_InfoJson.get("code"))){
-				Toast.makeText(context, R.string.info_adding, Toast.LENGTH_LONG).show();
-			}
-			else if("1".equals(stu_InfoJson.get("code"))){
-				Toast.makeText(context, R.string.info_add_suc, Toast.LENGTH_LONG).show();
-			}
-			else if("2".equals(stu_InfoJson.get("code"))){
-				Toast.makeText(context, R.string.info_param_incomple, Toast.LENGTH_LONG).show();
-			}
-			else if("3".equals(stu_InfoJson.get("code"))){
-				Toast.makeText(context, R.string.info_usr_exist, Toast.LENGTH_LONG).show();
-			}
-			else if("4".equals(stu_InfoJson.get("code"))){
-				Toast.makeText(context, R.string.info_authorization_not_match, Toast.LENGTH_LONG).show();
-			}
-			else if("5".equals(stu_InfoJson.get("code"))){
-				Toast.makeText(context, R.string.info_usr_incorrect, Toast.LENGTH_LONG).show();
-			}
-			else if("6".equals(stu_InfoJson.get("code"))){
-				Toast.makeText(context, R.string.info_pwd_incorrect, Toast.LENGTH_LONG).show();
+			// The server normally sends "code" as a JSON string, but Gson turns a bare number such
+			// as 1 into the Double 1.0; codeOf folds whole numbers back to their digits so both
+			// forms pick the same message. Anything else falls to the unknown-error toast.
+			Integer message = CODE_MESSAGES.get(codeOf(stu_InfoJson.get("code")));
+			if (message != null) {
+				Toast.makeText(context, message.intValue(), Toast.LENGTH_LONG).show();
 			}
 			else{
 				Toast.makeText(context, R.string.info_unknow_err, Toast.LENGTH_LONG).show();
@@ -104,6 +102,24 @@
 	}
 
 	/**
+	 * Reduces a parsed "code" value to the text used as a key in CODE_MESSAGES: strings are used
+	 * as they are, whole numbers become their digits (1.0 becomes "1"), and anything else,
+	 * including fractions, out-of-range numbers and missing values, gives null.
+	 */
+	private static String codeOf(Object raw) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+				return String.valueOf((int) value);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Logs the Wi-Fi and DHCP details to standard output and returns the DHCP-assigned address as
 	 * dotted text.
 	 */
